The Wi-Fi module heartbeat can stop for good. Each heartbeat request schedules the next one only when it emits a value or fails. A request whose stream completes without emitting anything schedules nothing, so the connection keeps-alive silently end. Every heartbeat request should queue exactly one follow-up 25 seconds later, however it finishes: emitting, failing or completing empty.

The heartbeat is a chain. The main-thread `mHandler` calls `sendHeartBeat()`, which subscribes to `SelsalioAPIs.sendHeartBeatPackage()`. The observer then queues the next message with `sendEmptyMessageDelayed(0,25000)`, but only from `onNext` and `onError`. `onComplete` is empty. The existing comment says so itself: "a stream that completes without emitting queues nothing." Nothing else in the activity restarts the chain; the only other `sendEmptyMessage` happens once, in `onCreate`. So a single empty completion ends the keep-alive for the rest of the activity's life. The module would probably drop the connection while the user is still on the inverter screens.

Adding a send to `onComplete` is the obvious first idea, but it creates double scheduling. A normal request emits and then completes, so both `onNext` and `onComplete` would queue a message. `handleMessage` clears the queue before beating, so two pending messages would not cause two beats. Still, it is cleaner for each request to queue exactly one follow-up. I keep a boolean on the anonymous observer, `mNextQueued`, and route all three terminal-or-emit callbacks through one private `queueNextBeat()` helper. The helper sends the delayed message only the first time it is called. The flag lives on the observer instance, and `sendHeartBeat` creates a new observer every time, so each request gets its own flag with no reset logic. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is safe.

Here is how the cases play out. A stream that emits one `List<byte[]>` and completes queues one message today, and still queues one. An empty stream that only calls `onComplete` queues zero messages today, so the heartbeat stops. With the change it queues one, and the next beat runs 25 seconds later. A stream that emits twice queues two messages today and relies on `removeCallbacksAndMessages` to collapse them. With the change it queues only one. An emission followed by an error also queues one instead of two. The interval stays 25000 ms and the `what` value stays 0, and `handleMessage` ignores that value anyway.

Shutdown is unchanged. `onDestroy` disposes `mHeartBeatDisposable` and clears the handler. After disposal none of the observer's callbacks fire, so `queueNextBeat` cannot re-arm the chain once the activity is gone. The comments that describe the old behaviour have to be corrected: the one in `onError` about empty completion, and the class header, which says the next beat is queued when a request emits or fails.

A test would drive `sendHeartBeat` with a stubbed observable that completes empty and assert that exactly one delayed message is pending afterwards. Two more cases belong with it: an observable that emits then completes, and one that emits then errors, each leaving exactly one pending message rather than two.

@@ -2,8 +2,9 @@
  * Hosts the three inverter tabs (overview, parameters, settings) in a ViewPager with a custom
  * bottom bar. It keeps bar icons, title text, toolbar and status-bar colour in step with
  * currentIndex, whether the page changes by swipe, tab tap or EventBus message. A main-thread
- * Handler drives a heartbeat in which each request, whether it emits or fails, queues the next one
- * 25 seconds later. Back, from the toolbar or the key, asks for confirmation before finishing.
+ * Handler drives a heartbeat in which each request, whether it emits, fails or completes empty,
+ * queues exactly one next beat 25 seconds later. Back, from the toolbar or the key, asks for
+ * confirmation before finishing.
  * onDestroy stops the heartbeat, unregisters from EventBus and sends an unhold request to the
  * Wi-Fi module.
  */
@@ -449,6 +450,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<byte[]>>() {
+                    /**
+                     * Set once this request has queued the next beat, so an emission followed by
+                     * completion or an error does not queue a second one.
+                     */
+                    private boolean mNextQueued = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mHeartBeatDisposable = d;
@@ -456,21 +463,29 @@
 
                     @Override
                     public void onNext(List<byte[]> bytes) {
-                        // 25000 ms is the 25-second interval; each emission queues the next beat
-                        // through the handler.
+                        queueNextBeat();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed beat still queues the next one, so the heartbeat keeps trying.
+                        queueNextBeat();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without emitting must still queue the next
+                        // beat, or the heartbeat would stop for good.
+                        queueNextBeat();
+                    }
+
+                    // 25000 ms is the 25-second interval; the handler runs the next beat.
+                    private void queueNextBeat() {
+                        if (mNextQueued) {
+                            return;
+                        }
+                        mNextQueued = true;
                         mHandler.sendEmptyMessageDelayed(0,25000);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed beat still queues the next one, so the heartbeat keeps trying;
-                        // a stream that completes without emitting queues nothing.
-                        mHandler.sendEmptyMessageDelayed(0,25000);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
